The validate step for activating a process builds its list of missing required variables inline, so loop state and separator handling obscure the actual rule: refuse when something is missing, otherwise go ahead. Please simplify it so that validate reads as that decision, with the list building kept apart. The rejection message, its order and the activation on success must stay exactly as they are.

Today validate does two jobs in one body. It walks process.getVariables(), filling a StringBuffer with the labels of required variables whose value is null, and it then decides whether to throw a ValidationException or call process.setActive(). The two jobs share working state: the buffer is tested inside the loop to place separators and tested again afterwards as the verdict, and value is declared outside the loop although it only matters within one pass. Someone who wants to know when activation is refused has to read through the formatting first.

I want the collecting and formatting in a private method that takes the process and returns the finished text, empty when nothing is missing. validate then asks for that text, throws if it has any length and otherwise activates. Returning a list of variables would separate things further, but validate would then have to format it for the message, which puts the separator logic back where I am taking it from. One string is all the message arguments need, and the toString() call on the buffer goes away because the result is already a String.

Take four variables in this order: A required and null, B required and null, C optional and null, D required with a value. The present loop produces "* A", the line separator, then "* B", and validate throws with that as the last argument. The new method produces the same text, because the condition, the prefix, the separator test and the iteration order are unchanged. With only C and D, both forms give an empty string and process.setActive() runs. A required variable with an empty label still counts as missing in both, since the "* " prefix alone gives the text length.

A few details need care. The present code calls get() on every variable, required or not, and I keep that by reading the value before testing isRequired(), so no variable is skipped that is read now. The new method declares RMException like validate does, in case reading the variables can raise it; I would have to check the Variable and BusinessProcess signatures to know whether it is needed, but it costs nothing. Swapping StringBuffer for StringBuilder is safe because the buffer never leaves the method.

ActivateWorkflowAction extends this class and calls validate() from its own actionPerformed, so the protected signature has to stay, and so does the setActive() call at the end. That side effect is awkward in a method with this name, but the subclass may well depend on it, and removing it would be a behaviour change rather than a simplification. A test should pin down the exact message text for two missing variables in order, that an optional null variable is not listed, that a refused process is not activated by validate, and that a complete one is.

@@ -82,24 +82,7 @@
     protected void validate() throws RMException
     {
         BusinessProcess process = (BusinessProcess)getForm().getObject();
-        // check for any required input or output variables that are set to null
-        StringBuffer nullVariables = new StringBuffer();
-        Object value = null;
-        // Collects the labels of required variables whose value is null, each prefixed with "* "
-        // and separated by the line separator. For example, required variables A and B both null
-        // give "* A", a line separator, then "* B".
-        for(Variable variable : process.getVariables())
-        {
-            value = variable.get();
-            if (variable.isRequired() && value == null)
-            {
-                if (nullVariables.length() > 0)
-                {
-                    nullVariables.append(SystemProperties.LINE_SEPARATOR);
-                }
-                nullVariables.append("* "+variable.getLabel());
-            }
-        }
+        String nullVariables = listNullRequiredVariables(process);
 
         if (nullVariables.length() > 0)
         {
@@ -109,10 +92,32 @@
                     process.getTypeName(),
                     process.getName(),
                     SystemProperties.LINE_SEPARATOR, 
-                    nullVariables.toString()));
+                    nullVariables));
         } 
         // This line is reached only when every required variable has a value, and it marks the
         // process active in memory, so validate has a side effect beyond checking.
         process.setActive();
     }
+
+    /**
+     * Lists the labels of the required input or output variables that are set to null, each
+     * prefixed with "* " and separated by the line separator. The result is empty if there are none.
+     */
+    private String listNullRequiredVariables(BusinessProcess process) throws RMException
+    {
+        StringBuilder labels = new StringBuilder();
+        for(Variable variable : process.getVariables())
+        {
+            Object value = variable.get();
+            if (variable.isRequired() && value == null)
+            {
+                if (labels.length() > 0)
+                {
+                    labels.append(SystemProperties.LINE_SEPARATOR);
+                }
+                labels.append("* "+variable.getLabel());
+            }
+        }
+        return labels.toString();
+    }
 }
